When a player shares an invite, apps whose package name contains the requested piece are placed first in the chooser. Today they appear in reverse of the system's best-to-worst order, and an app with several share activities takes several places. Since Android 10 only the first two such entries are shown, so the best match can drop out, or one app can fill both places.

List the best match first and give each matching app one entry, for its best activity. Invite text, labels, icons and the special handling of the link-only app must stay. The target selection should also become easier to follow.

shareInvite queries every activity that can take the plain-text invite, picks the ones whose package name contains packagePiece, and passes them to the chooser through EXTRA_INITIAL_INTENTS. That extra decides what the player sees first, so both the order and the number of entries matter. The present selection gets both slightly wrong.

The order problem comes from prioritizedIntents.add(0, ...). queryIntentActivities is documented to return its matches from best to worst, and inserting each one at index 0 turns that around. The existing comment states that the query order is reversed but gives no reason for it, and I see none in the code. The worst match ends up at the front.

The second problem is that the loops work on activities, not on apps. Each ResolveInfo is one activity, and nothing compares package names between entries. An app that declares three share activities therefore gets three entries at the front.

On older Android versions both problems are mostly untidiness, because all initial intents are displayed. Since Android 10 the platform limits EXTRA_INITIAL_INTENTS to two additional activities. Under that limit, a wrong order or a repeated app means that a better candidate is not shown at the front at all.

Take the piece "facebook", which is what the Facebook integration passes, and suppose that the query returns com.facebook.one with activity A, com.facebook.one with activity B, and com.facebook.two with activity A, in that order. Today prioritizedIntents becomes two/A, one/B, one/A. With the limit of two, the player sees two/A and one/B, and one/A, the best match of all, is cut off. With the new selection the list is one/A, two/A, and both are displayed.

A smaller example shows the repetition alone. If only com.facebook.one matches, with activities A, B and C, the present list is C, B, A, so both visible places belong to the same app and its best activity is missing. The new list holds the single entry A.

The simplest repair would be to replace add(0, ...) with a plain add. That corrects the order, but one/A and one/B would then fill both places in the first example. So I also need one entry per package, and distinctBy on the package name does exactly that: it keeps the first element for each key and preserves the order. Because the input runs from best to worst, the element it keeps is the app's best activity.

I considered cutting the list to two entries myself and decided against it. Older versions display more than two, and the platform already applies its own limit where it has one. I also leave the apps in the chooser's regular list even when they have a direct target. Removing them there would take away the other activities of the same app, and that regular list is where a player can still find them.

The package com.facebook.katana needs care. It is left out of the direct targets because the chooser gives it a different EXTRA_TEXT through EXTRA_REPLACEMENT_EXTRAS, while a direct target carries the full invite text. The package name is written once in the filter and once in the replacement bundle, and the two have to agree. I put it in one private constant, REPLACED_TEXT_PACKAGE, whose comment explains the connection. The exclusion itself does not change.

The structure deserves attention too, since the selection takes three loops and three lists, and skippedList actually holds the entries that are kept. I split the work into a function that builds the chooser, one that finds the direct targets, a predicate for the package name, and one that builds a single target. shareInvite then only prepares the text and the base intent and launches the result. Its signature stays as it is, so the Facebook integration's call still compiles.

For a single target, the present code creates a new ACTION_SEND intent and sets the text and the type again. I use the Intent copy constructor on the base invite instead, which carries over the action, type and extras, and then set the package and component as before. The copy has its own extras, so the targets do not share state with the base intent. It also means that the helper does not need the text as a separate parameter. LabeledIntent still receives the same package name, info.labelRes and info.icon.

Some edge cases remain simple. If nothing matches packagePiece, the result is an empty array, which is also what the chooser receives today in that case. If the only match is REPLACED_TEXT_PACKAGE, the array is empty as well, and the app stays in the chooser's own list with its replacement text. An empty packagePiece is contained in every package name, so every app except that one qualifies, now with one entry each.

One consequence needs a closer look. The query uses flags 0, so it can also return activities whose filter lacks the default category, and the chooser's regular list probably omits those. If such an activity is an app's second match, it no longer appears anywhere. I accept that, because an activity without that category is not meant to receive implicit intents, and the app still has its better entry.

A test should supply a package manager with a fixed query result and inspect the intent that is launched. For the first example it should find exactly one/A and two/A, in that order, in EXTRA_INITIAL_INTENTS, each with the invite text, the text/plain type and the right component. A second case should add com.facebook.katana to the query and check that it is absent from the direct targets but present as a key in EXTRA_REPLACEMENT_EXTRAS. A third should use a piece that matches nothing and expect an empty array. On a device running Android 10 or later, it is also worth checking by eye that two different apps appear at the front.

@@ -2,7 +2,8 @@
  * Starts activities for the app: it opens links, composes support emails and shares an invite
  * through a chooser. Each launch goes through bottle.activityMediator.send, whose callback
  * receives the object used to resolve and start intents. shareInvite also queries installed apps
- * through bottle.packageManager. Texts come from bottle.assets, and the invite has built-in
+ * through bottle.packageManager, to put one direct target per matching app first in the chooser.
+ * Texts come from bottle.assets, and the invite has built-in
  * fallbacks. The two public email methods only build a subject and body, then pass them to the
  * private sendEmail.
  */
@@ -28,6 +29,14 @@
 import java.util.Locale
 
 class IntentUtils(val bottle: Bottle) {
+    private companion object {
+        /**
+         * The invite chooser replaces EXTRA_TEXT for this package. It must not become a direct
+         * target as well, because a direct target carries the full invite text.
+         */
+        const val REPLACED_TEXT_PACKAGE = "com.facebook.katana"
+    }
+
     /**
      * The span always underlines its text and changes the colour only when color is non-null;
      * tapping it calls goByUrl.
@@ -100,6 +109,11 @@
         sendEmail(subject, message)
     }
 
+    /**
+     * Opens a chooser for sharing the invite text. Apps whose package name contains packagePiece
+     * come first, best match first and with one entry per app; all other apps that accept plain
+     * text follow in the chooser's regular list.
+     */
     fun shareInvite(packagePiece: String) {
         val intent = Intent(Intent.ACTION_SEND)
         var text = bottle.assets.getText("mobile:invite:share")
@@ -116,60 +130,64 @@
         }
         intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.type = "text/plain"
-        val prioritizedIntents: MutableList<Parcelable> = ArrayList()
-        val resInfo = bottle.packageManager.queryIntentActivities(intent, 0)
-        val filteredList: MutableList<ResolveInfo> = mutableListOf()
-        for (info in resInfo) {
-            val packageName = info.activityInfo.packageName
-            // Only apps whose package name contains packagePiece become direct share targets.
-            if (packageName.contains(packagePiece)) {
-                filteredList.add(info)
-            }
-        }
-        val skippedList: MutableList<ResolveInfo> = mutableListOf()
-        for (info in filteredList) {
-            // Despite its name, skippedList keeps every match except the one excluded package,
-            // which gets the replacement extras below instead.
-            if (info.activityInfo.packageName != "com.facebook.katana") {
-                skippedList.add(info)
-            }
-        }
-        for (info in skippedList) {
-            val targetShare = Intent(Intent.ACTION_SEND)
-            targetShare.let {
-                it.setPackage(info.activityInfo.packageName)
-                it.putExtra(Intent.EXTRA_TEXT, text)
-                it.type = "text/plain"
-                it.component =
-                    ComponentName(info.activityInfo.packageName, info.activityInfo.name)
-                // Inserting at index 0 reverses the query order. Each target is labelled with that
-                // app's own label resource and icon.
-                prioritizedIntents.add(
-                    0,
-                    LabeledIntent(
-                        targetShare,
-                        info.activityInfo.packageName,
-                        info.labelRes,
-                        info.icon
-                    )
-                )
-            }
-        }
+
+        val chooser = createInviteChooser(intent, packagePiece)
+        bottle.activityMediator.send { it.startActivity(chooser) }
+    }
+
+    /**
+     * Wraps the invite intent in a chooser that has the direct targets for packagePiece at the
+     * front and the replacement text for REPLACED_TEXT_PACKAGE.
+     */
+    private fun createInviteChooser(intent: Intent, packagePiece: String): Intent {
+        val directTargets = findDirectTargets(intent, packagePiece)
 
         val chooser = Intent.createChooser(intent, bottle.assets.getText("dlg:invite_friends:title"))
 
         // EXTRA_INITIAL_INTENTS puts these targets first in the chooser, ahead of the apps that
-        // match the base intent.
+        // match the base intent. Since Android 10 only the first two of them are shown, so their
+        // order matters.
         chooser.putExtra(
             Intent.EXTRA_INITIAL_INTENTS,
-            prioritizedIntents.toTypedArray()
+            directTargets.toTypedArray()
         )
         // For the excluded package, the chooser replaces EXTRA_TEXT with the bare store link, so
         // that app does not get the invite text.
         chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, bundleOf(
-            "com.facebook.katana" to bundleOf(
+            REPLACED_TEXT_PACKAGE to bundleOf(
                 Intent.EXTRA_TEXT to "https://play.google.com/store/apps/details?id=com.privinix.spinthebottle")
         ))
-        bottle.activityMediator.send { it.startActivity(chooser) }
+        return chooser
+    }
+
+    /**
+     * Returns one direct share target per app that isDirectTarget accepts, best match first.
+     */
+    private fun findDirectTargets(invite: Intent, packagePiece: String): List<Parcelable> {
+        // queryIntentActivities orders its matches from best to worst, with one entry for each
+        // activity. distinctBy keeps the first entry of a package, which is the app's best
+        // activity, and preserves the order.
+        return bottle.packageManager.queryIntentActivities(invite, 0)
+            .filter { isDirectTarget(it.activityInfo.packageName, packagePiece) }
+            .distinctBy { it.activityInfo.packageName }
+            .map { createDirectTarget(invite, it) }
+    }
+
+    private fun isDirectTarget(packageName: String, packagePiece: String): Boolean {
+        return packageName != REPLACED_TEXT_PACKAGE && packageName.contains(packagePiece)
+    }
+
+    /**
+     * Builds the entry that sends a copy of the invite straight to the activity in info. It is
+     * labelled with that app's own label resource and icon.
+     */
+    private fun createDirectTarget(invite: Intent, info: ResolveInfo): LabeledIntent {
+        val activityInfo = info.activityInfo
+        // The copy already carries the action, the type and the invite text.
+        val targetShare = Intent(invite).apply {
+            setPackage(activityInfo.packageName)
+            component = ComponentName(activityInfo.packageName, activityInfo.name)
+        }
+        return LabeledIntent(targetShare, activityInfo.packageName, info.labelRes, info.icon)
     }
 }
